ColorTransform treats white point scaling as all or nothing. With intent 3 and exactly one RGB space, each XYZ axis is multiplied by the full ratio of the two whites; otherwise there is no scaling. Someone who finds the full cast too strong has to work out the scale array and pick the spaces by hand.

Let callers who build a transform from two spaces and an intent also give an amount from 0 (no scaling) to 1 (full scaling), in proportion between. Reject amounts outside that range, or NaN, with IllegalArgumentException. Existing constructor calls must give exactly what they give today.

The constructor that takes from, to and an intent decides on its own whether a white point scale exists. If the intent is 3 and exactly one of the two spaces has the RGB model, it fills the scale with the from-side white divided by the to-side white on each axis. In every other case it leaves the scale null. The class comment says that convert multiplies x, y and z by whitePointScale when that is set, so a caller gets either the whole shift between the two whites or none of it.

The only way to something in between today is the constructor that accepts a ready-made float array. That one takes source, target and connection as given, so the caller has to repeat the RGB checks, the ColorConverter.adapt calls and the choice of which white goes on which side, only to soften three numbers. The ratio is already computed in the right place, and the missing piece is a say in how much of it is applied.

I add the amount as a fourth parameter beside the intent, on a constructor that holds the existing logic, and let the three-argument form delegate to it with 1. A setter or a parameter on convert would fit worse: whitePointScale is a final field settled at construction, and convert only needs the finished array. Since the amount is folded into that array, the conversion itself needs no new step.

For the blend I use (1 - amount) + amount * ratio on each axis. The more obvious spelling, 1 + amount * (ratio - 1), has a flaw in float arithmetic: subtracting 1 and adding it back can lose the last bits of the ratio, so an amount of 1 might not reproduce today's scale. In the form I choose, an amount of 1 gives 0 plus the ratio, which is the ratio itself. That matters because every existing three-argument call goes through this path.

The numbers already used in the comment make a good example. Take an RGB from space with a white x of 0.9 and a whiteXyzD50 x of 1.0, with intent 3. The present code stores 0.9 for the x axis and offers nothing else. With the new parameter, an amount of 1 still stores 0.9, 0.5 stores about 0.95, and 0.25 stores about 0.975. With the RGB space on the to side, the present scale is about 1.11, and an amount of 0.5 brings it to about 1.056.

Those two halves show a property worth knowing: 0.95 times 1.056 is slightly more than 1, so going there and back at half strength does not cancel exactly, whereas the full ratios do up to rounding. Raising the ratio to the power of the amount would cancel. I still prefer the linear form, because the request is for scaling in proportion to the amount and it is easy to predict from the documentation. I state the formula in the comment on the helper so that nobody has to guess.

At an amount of 0 the blend would give 1 on every axis, which is a multiplication that does nothing. I make the intent test also require a non-zero amount, so whitePointScale stays null there, just as it does for the other intents. That keeps the meaning of null consistent: no scaling takes place. Negative zero compares equal to zero, so it takes the same route.

Amounts outside the range need an answer too. A value such as 2 would push past the real ratio, and a negative one would shift the white the wrong way, so neither fits the meaning of an amount. I check with a negated range test, because NaN fails both comparisons and is then caught along with the rest. The check comes first and applies whatever the intent is, so a bad amount does not go unnoticed until someone switches to intent 3. The three-argument form always passes 1 and can never trigger it.

There is a documentation consequence as well. The class comment tells the constructors apart by calling one of them the four-argument constructor, and after this two of them have four arguments. I reword it to distinguish them by what they take, an intent or a scale array, and give the array one a short comment saying its scale is used unchanged. For the compiler the two are distinct, since the third and fourth parameter types differ, so calls that pass null for the array still resolve as they do now.

A test should pin down that the three-argument form and an amount of 1 give bitwise equal scale arrays, with the RGB space on either side. It should also check that an amount of 0 leaves whitePointScale null, that 0.5 lands midway between 1 and the full ratio on all three axes, and that the amount has no effect when the intent is not 3 or when both spaces are RGB. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException, including with an intent other than 3.

@@ -2,8 +2,9 @@
  * Converts a packed color between color spaces by way of XYZ. convert reads the red, green, blue
  * and alpha channels and turns the first three into x, y and z using target. It then scales each
  * axis by whitePointScale when that is set, and passes the result with alpha to
- * connection.fromXyz, along with source. The three-space constructor decides which spaces fill
- * these roles and whether a scale is needed. The four-argument constructor takes all of them as
+ * connection.fromXyz, along with source. The constructors that take an intent decide which spaces
+ * fill these roles and whether a scale is needed; one of them also takes the amount of white point
+ * scaling to apply. The constructor that takes a scale array uses the spaces and the scale as
  * given.
  */
 package unnamed;
@@ -15,18 +16,35 @@
    public final float[] whitePointScale;
 
    /**
+    * Builds the transform with the white point scale, where one is needed, applied in full.
+    */
+   public ColorTransform(ColorSpaceInfo from, ColorSpaceInfo to, int intent) {
+      this(from, to, intent, 1.0F);
+   }
+
+   /**
     * Spaces whose model is RGB are passed through ColorConverter.adapt first, and other models are
     * used as they are; only the adapted forms feed the XYZ steps.
+    *
+    * whiteAmount sets how much of the white point scale is applied, from 0 for none to 1 for all of
+    * it. It has no effect when the intent and the two spaces call for no scale.
+    *
+    * @throws IllegalArgumentException if whiteAmount is NaN or outside 0 to 1, whatever the intent
     */
-   public ColorTransform(ColorSpaceInfo from, ColorSpaceInfo to, int intent) {
+   public ColorTransform(ColorSpaceInfo from, ColorSpaceInfo to, int intent, float whiteAmount) {
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(whiteAmount >= 0.0F && whiteAmount <= 1.0F)) {
+         throw new IllegalArgumentException("White point amount must be between 0 and 1: " + whiteAmount);
+      }
+
       // 12884901888L is the packed id of the RGB color model
       ColorSpaceInfo adaptedFrom = RoundingUtils.equalsPacked(from.model, 12884901888L) ? ColorConverter.adapt(from) : from;
       ColorSpaceInfo adaptedTo = RoundingUtils.equalsPacked(to.model, 12884901888L) ? ColorConverter.adapt(to) : to;
       float[] white = Preconditions2.whiteXyzD50;
       float[] scale;
-      // A scale is built only when intent is 3 and exactly one of the two spaces is RGB; in every
-      // other case whitePointScale stays null and convert does no scaling.
-      if (intent == 3) {
+      // A scale is built only when intent is 3, whiteAmount is not 0 and exactly one of the two
+      // spaces is RGB; in every other case whitePointScale stays null and convert does no scaling.
+      if (intent == 3 && whiteAmount != 0.0F) {
          boolean fromRgb = RoundingUtils.equalsPacked(from.model, 12884901888L);
          boolean toRgb = RoundingUtils.equalsPacked(to.model, 12884901888L);
          if ((!fromRgb || !toRgb) && (fromRgb || toRgb)) {
@@ -45,8 +63,13 @@
             // Each axis divides the from-side white by the to-side white, with the RGB space's
             // white point on its own side and whiteXyzD50 on the other; for example, an RGB white
             // x of 0.9 against a whiteXyzD50 x of 1.0 gives 0.9 when from is RGB and about 1.11
-            // when to is RGB.
-            scale = new float[]{fromWhite[0] / white[0], fromWhite[1] / white[1], fromWhite[2] / white[2]};
+            // when to is RGB. whiteAmount then sets how much of that ratio is kept: at 0.5 the 0.9
+            // becomes 0.95, and at 1 it stays 0.9.
+            scale = new float[]{
+               blendScale(fromWhite[0] / white[0], whiteAmount),
+               blendScale(fromWhite[1] / white[1], whiteAmount),
+               blendScale(fromWhite[2] / white[2], whiteAmount)
+            };
          } else {
             scale = null;
          }
@@ -62,11 +85,22 @@
       this.whitePointScale = scale;
    }
 
+   /**
+    * Takes every role as given. whitePointScale is used unchanged, and null means no scaling.
+    */
    public ColorTransform(ColorSpaceInfo source, ColorSpaceInfo target, ColorSpaceInfo connection, float[] whitePointScale) {
       this.source = source;
       this.target = target;
       this.connection = connection;
       this.whitePointScale = whitePointScale;
+   }
+
+   /**
+    * Moves linearly from 1 to ratio as amount goes from 0 to 1. This form, unlike
+    * 1 + amount * (ratio - 1), returns ratio exactly when amount is 1.
+    */
+   private static float blendScale(float ratio, float amount) {
+      return (1.0F - amount) + amount * ratio;
    }
 
    public long convert(long color) {
